An identity read that runs into trouble turns into a VIN read. If its ECU info step or its parsing step fails, if a dialog is confirmed during it, or if a timed-out system is reactivated, the next path is activated as part of the VIN sequence, so the remaining paths are never asked for identity info. An identity read should remain one until it ends, trying each remaining path for identity info. A dialog confirmed during its ECU info step should leave the current function before moving on, as the VIN read does. VIN reads, task numbers, messages and delays must stay unchanged.

The presenter runs two sequences through one handler. The VIN sequence starts with 4097, activates further paths with 4098, reads ECU info with 4099 and then parses through READ_OBD_VIN. The identity sequence activates with 4131, reads ECU info with 4132 and parses with 4133. Activation and the ECU info read are the same calls in both, activateEcu and readObdEcuInfo. What separates the sequences is only the number of the message, because the success handler picks the next step from it.

That makes every place that sends an activation message responsible for knowing which sequence is running, and most of them do not. The failure handler checks whether mCurrentTask is 4131 and otherwise sends 4098. That is right when the activation itself fails, but 4132 and 4133 belong to the identity sequence too, and for them the check gives 4098. The comment above it says a retry stays in the chain it came from, which holds for one of the three identity steps.

Take an identity read with two paths. The first activates, so mCurrentFunctionPathIndex is 1, and then the ECU info step fails while mCurrentTask is 4132. One is less than two, so a retry is due, and the present expression yields 4098 after 500 ms. The second path activates under 4098, the success handler takes its non-4131 branch, shows the VIN progress text and sends 4099. The second path is read for a VIN and never for identity info. With the new lines the same failure yields 4131, the second path activates as an identity step, and 4132 follows after 150 ms.

The other exits have the same fault. notifyActiveResult sends 4098 for both outcomes of a type 14 result, whatever is running. dialogClickGoOn treats 4098 and 4099 specially and sends 4098 for everything else, which includes 4131, 4132 and 4133. handlerQuitFunctionResult moves on to another path only when the task is 4099; during 4132 a quit code of 15 ends the run and any other code does nothing at all.

The smallest repair would be to widen the comparison in the failure handler to 4131, 4132 and 4133 and copy that test to the other places. I do not like it, because the same list of numbers would then live in four methods, and the next step added to either sequence would have to be remembered in each. It also infers the kind of read from the last message, although the caller has already stated it by choosing which method to call.

So I record the choice when the run starts. A small private enum, ReadChain, has the values VIN and IDENTITY, and each carries its activation task and its ECU info task. mReadChain is set just before the first message of a run. One helper, activateNextPath, sends the activation task of the running chain after a given delay, and every retry or move to another path goes through it. A plain boolean would also work, but it would bring the ternaries back wherever a task number is needed.

AutoScanManager keeps a single presenter and starts both kinds of read on it, so the value has to be assigned on every start and not only for the identity read. Otherwise a VIN read that follows an identity read would inherit the wrong chain. Both entry points assign it explicitly; the initial VIN value only ensures that the field is never null before the first run.

The dialog case needs more than a different number. During 4099 the present code quits the current function first, and the quit result then sends 4098. During 4132 it activates another path directly, without quitting. I compare with the ECU info task of the running chain in both dialogClickGoOn and handlerQuitFunctionResult, so that 4132 goes through the quit as 4099 does and then continues with 4131. The two comparisons have to change together: if only the dialog side did, a quit code of 15 would end the identity read with paths still untried.

There is one asymmetry that I keep on purpose. When the task is 4098, a confirmed dialog pauses the scan and hands the dialog to the caller through showScanDialog. Under 4131 nothing of that kind happens today, and the presenter simply goes on. Showing a dialog there would confront callers with a new pause, so an identity activation still moves straight on, only now to the next identity path. The very first VIN activation, 4097, also keeps its present route to 4098 without a dialog.

The bare numbers become named constants as part of this, because the enum and the switches need to refer to the same tasks. Their values stay exactly as they are. The numbers are passed to the sub-presenters as the current task, so they are effectively a contract with other code. 4107 keeps its number, since it takes no part in either sequence's path handling.

In handleMessage the two activation cases and the two ECU info cases have identical bodies, so they can share one each. The reset of the index stays on 4097 alone and falls through as before. 4131 must not pick up that reset: it is both the first message of an identity run and its retry, and resetting there would try the first path forever. The identity entry point therefore keeps setting the index to zero itself. The activation success branch also becomes flatter: the speed callback still applies only to a VIN read, each kind keeps its own progress text, and the 150 ms delay is the same for each kind.

Running out of paths needs no new handling. The failure handler still compares the index with the list size and sends CALLBACK_READ_VIN_RESULT when nothing is left. The dialog, quit and reactivation routes do not make that comparison today either; they rely on activateEcu, which probably ends the run itself when the index has reached the end of the list. I have to confirm that it does so regardless of the task number. A type 14 result with no values still ends the run.

The difference a caller can notice is limited to identity reads that meet one of these interruptions. Such a read now activates the remaining paths under 4131 and can find identity info on a later one, where before it could come back with a VIN that it was not asked for. When every step succeeds, an identity read sends the same messages in the same order as now. For a VIN read the chain's tasks are 4098 and 4099, the very numbers these places use at present, and a delay of zero is equivalent to sendEmptyMessage.

The tests should pin the sequence of tasks. For an identity read with two paths, a failure in 4132 and one in 4133 should each be followed by 4131 and never by 4098 or 4099. A type 14 result should do the same for "true" and for any other first value. A dialog during 4132 should cause a quit first and 4131 only after the quit result, while one during 4131 should leave showScanDialog uncalled. A VIN read with the same interruptions should still give 4098, and a VIN read started after an identity read on the same presenter should do so too. The last case guards the assignment at each start.

@@ -4,7 +4,8 @@
  * the Toyota flow, turns identity info into a new list of system paths, and quits the function
  * before handing UIShowData to IReadVinInfoCallback. Each message's what becomes mCurrentTask. The
  * executeEcuSuccess, executeEcuError and notiyQuitResult callbacks from the sub-presenters choose
- * the next message from that task. A failed path moves the chain to the next one. Bluetooth loss
+ * the next message from that task and from the kind of read that was started, kept in mReadChain.
+ * A failed path moves the chain to the next one without changing the kind of read. Bluetooth loss
  * or a pause request stops the chain, and setScanOnResume replays the recorded task. Start, finish
  * and pause are also posted as sticky EventBus messages.
  */
@@ -69,6 +70,55 @@
     private static final int READ_OBD_PRIVATE_VIN = 1003;
     private static final int MATCH_OBD_EXTEND_VIN = 1010;
     private static final int READ_OBD_EXTEND_VIN = 1011;
+    /**
+     * First task of a VIN read. It resets the path index and then activates the first path.
+     */
+    private static final int TASK_VIN_START = 4097;
+    /**
+     * Activates the next path of a VIN read and keeps the path index.
+     */
+    private static final int TASK_VIN_ACTIVATE = 4098;
+    private static final int TASK_VIN_ECU_INFO = 4099;
+    /**
+     * Activates the next path of an identity read. It is both the first task and the retry, so it
+     * never resets the path index.
+     */
+    private static final int TASK_IDENTITY_ACTIVATE = 4131;
+    private static final int TASK_IDENTITY_ECU_INFO = 4132;
+    private static final int TASK_IDENTITY_PARSE = 4133;
+
+    /**
+     * The kinds of read this presenter can run. Both try the paths in order, but each has its own
+     * tasks for activating a path and for reading the ECU info. A step that moves on to another
+     * path must use the tasks of the running chain, or the read turns into the other kind.
+     */
+    private enum ReadChain {
+        VIN(TASK_VIN_ACTIVATE, TASK_VIN_ECU_INFO),
+        IDENTITY(TASK_IDENTITY_ACTIVATE, TASK_IDENTITY_ECU_INFO);
+
+        private final int mActivateTask;
+        private final int mEcuInfoTask;
+
+        ReadChain(int activateTask, int ecuInfoTask) {
+            mActivateTask = activateTask;
+            mEcuInfoTask = ecuInfoTask;
+        }
+
+        /**
+         * The task that activates the next path without resetting the path index.
+         */
+        int getActivateTask() {
+            return mActivateTask;
+        }
+
+        /**
+         * The task that reads the ECU info once a path has been activated.
+         */
+        int getEcuInfoTask() {
+            return mEcuInfoTask;
+        }
+    }
+
     private final ScanTypeDefaultInfo[] mReadVinDefaultVds = {
             ScanTypeDefaultInfo.OBD_VIN_CODE,
             ScanTypeDefaultInfo.OBD_PRIVATE_VIN_CODE,
@@ -104,6 +154,11 @@
      * resends it.
      */
     private int mCurrentTask;
+    /**
+     * Holds the kind of read that was started last. Every start sets it, because one presenter can
+     * run both kinds one after the other. Retries take their task from it, not from mCurrentTask.
+     */
+    private ReadChain mReadChain = ReadChain.VIN;
     /**
      * Because handleMessage only records a task and then checks the pause flags, every step of the
      * read goes through this handler in order.
@@ -191,9 +246,10 @@
             mBaseDiagnosisPath = baseDiagnosisPath;
         }
 
-        // 4097 resets the path index in the handler before activating, so each run starts from the
-        // first path.
-        mHandler.sendEmptyMessage(4097);
+        mReadChain = ReadChain.VIN;
+        // The start task resets the path index in the handler before activating, so each run
+        // starts from the first path.
+        mHandler.sendEmptyMessage(TASK_VIN_START);
     }
 
     public void readToyotaIdentityInfo(ActivatePathList activatePathList) {
@@ -207,10 +263,11 @@
         } else {
             mBaseDiagnosisPath = getBaseDiagnosisPath();
         }
-        // The Toyota chain (4131) has no reset case in the handler, so the index is reset here
-        // before the first activation.
+        mReadChain = ReadChain.IDENTITY;
+        // The identity chain has no start task of its own in the handler, so the index is reset
+        // here before the first activation.
         mCurrentFunctionPathIndex = 0;
-        mHandler.sendEmptyMessage(4131);
+        mHandler.sendEmptyMessage(TASK_IDENTITY_ACTIVATE);
     }
 
 
@@ -243,16 +300,19 @@
             if (mRef.checkOnPaused()) return;
 
             switch (currentTask) {
-                // The ECU-info reads in 4099 and 4132 use mUiShowData, which is only set by a
-                // successful activation earlier in the chain.
-                case 4097:
+                case TASK_VIN_START:
                     mRef.mCurrentFunctionPathIndex = 0;
                     // fall through
-                case 4098:
+                case TASK_VIN_ACTIVATE:
+                case TASK_IDENTITY_ACTIVATE:
+                    // Neither activation task touches the index, so a retry continues with the
+                    // next path. An identity read resets the index before its first message.
                     mRef.activateEcu();
                     break;
-                case 4099:
+                case TASK_VIN_ECU_INFO:
+                case TASK_IDENTITY_ECU_INFO:
                     //读取ECU信息
+                    // mUiShowData is only set by a successful activation earlier in the chain.
                     mRef.mReadFunctionInfoPresenter.readObdEcuInfo(mRef.getCurrentTask(), mRef.mUiShowData.getActivePath());
                     break;
                 case READ_OBD_VIN:
@@ -261,14 +321,7 @@
                 case CALLBACK_READ_VIN_RESULT:
                     mRef.callbackReadVinResult();
                     break;
-                case 4131:
-                    // The index is reset in readToyotaIdentityInfo, so a retry continues with the next path.
-                    mRef.activateEcu();
-                    break;
-                case 4132:
-                    mRef.mReadFunctionInfoPresenter.readObdEcuInfo(mRef.getCurrentTask(), mRef.mUiShowData.getActivePath());
-                    break;
-                case 4133:
+                case TASK_IDENTITY_PARSE:
                     mRef.mReadFunctionInfoPresenter.parseToyotaIdentityInfo(mRef.getCurrentTask(), mRef.mToyotaActivatePathList);
                     break;
             }
@@ -334,30 +387,25 @@
 
     private void handleExecuteEcuSuccessResult(int currentTask, Object result) {
         switch (currentTask) {
-            // Success of an activation, whether from the VIN chain or the Toyota chain (4131). The
-            // 150 ms delay comes before the next read.
-            case 4097:
-            case 4098:
-            case 4131:
+            // Success of an activation in either chain. The 150 ms delay comes before the ECU info
+            // is read with the task of the running chain.
+            case TASK_VIN_START:
+            case TASK_VIN_ACTIVATE:
+            case TASK_IDENTITY_ACTIVATE:
                 parseUiShowData((UIShowData) result);
-                if (currentTask == 4131) {
-                    showCurrentProgress("激活成功");
-                    mHandler.sendEmptyMessageDelayed(4132, 150);
+                if (mReadChain == ReadChain.VIN && mReadSpeedCallback != null) {
+                    //回调给调用者
+                    // Setting both pause flags makes checkOnPaused drop any later message, so
+                    // the chain stays stopped while the speed caller uses mUiShowData.
+                    mScanPaused = true;
+                    mScanOnPause = true;
+                    mReadSpeedCallback.activeSuccess(mUiShowData);
                 } else {
-                    //回调给调用者
-                    if (mReadSpeedCallback != null) {
-                        // Setting both pause flags makes checkOnPaused drop any later message, so
-                        // the chain stays stopped while the speed caller uses mUiShowData.
-                        mScanPaused = true;
-                        mScanOnPause = true;
-                        mReadSpeedCallback.activeSuccess(mUiShowData);
-                    } else {
-                        showCurrentProgress("正在识别车辆信息");
-                        mHandler.sendEmptyMessageDelayed(4099, 150);
-                    }
+                    showCurrentProgress(mReadChain == ReadChain.IDENTITY ? "激活成功" : "正在识别车辆信息");
+                    mHandler.sendEmptyMessageDelayed(mReadChain.getEcuInfoTask(), 150);
                 }
                 break;
-            case 4099:
+            case TASK_VIN_ECU_INFO:
                 // The IMS_SECURE flavor takes the ECU list without a progress message or log, and
                 // other flavors announce VIN reading. mBuildConfigFlavor must be non-null here.
                 if (mBuildConfigFlavor.equals("IMS_SECURE")
@@ -394,11 +442,11 @@
                 // notiyQuitResult, with quit code 15 while the task is READ_OBD_VIN.
                 onQuitFunction();
                 break;
-            case 4132:
+            case TASK_IDENTITY_ECU_INFO:
                 mToyotaActivatePathList = parseReadToyotaIdentityInfo(result);
-                mHandler.sendEmptyMessage(4133);
+                mHandler.sendEmptyMessage(TASK_IDENTITY_PARSE);
                 break;
-            case 4133:
+            case TASK_IDENTITY_PARSE:
                 if (result instanceof ActivatePathList) {
                     // Stores the list built in step 4132, not result, and only when the parser
                     // returned an ActivatePathList. A null list leaves mUiShowData's list
@@ -484,9 +532,9 @@
         if (mActivatePathList != null && mCurrentFunctionPathIndex < mActivatePathList.size()) {
             LogUtil.de("TAG", "激活失败,正在重新激活");
             showCurrentProgress(mActivity.getString(R.string.str_auto_scan_try_next_protocol));
-            // The retry stays in the chain it came from: Toyota retries resend 4131, and all
-            // others resend 4098, which keeps the index instead of resetting it as 4097 would.
-            mHandler.sendEmptyMessageDelayed(mCurrentTask == 4131 ? 4131 : 4098, 500);
+            // The retry stays in the chain that was started, whichever of its steps has failed:
+            // activation, ECU info or parsing.
+            activateNextPath(500);
         } else {
             mHandler.sendEmptyMessage(CALLBACK_READ_VIN_RESULT);
         }
@@ -511,11 +559,19 @@
         }
     }
 
+    /**
+     * Moves the running chain on to the next path after the given delay. The path index is kept,
+     * and activateEcu ends the run when no path is left.
+     */
+    private void activateNextPath(long delayMillis) {
+        mHandler.sendEmptyMessageDelayed(mReadChain.getActivateTask(), delayMillis);
+    }
+
     private void handlerQuitFunctionResult(int quitCode) {
-        // Quitting during the ECU-info step, for example from dialogClickGoOn, moves on to the
-        // next path. The index is not reset.
-        if (mCurrentTask == 4099) {
-            mHandler.sendEmptyMessage(4098);
+        // Quitting during the ECU-info step of either chain, for example from dialogClickGoOn,
+        // moves on to the next path of that chain. The index is not reset.
+        if (mCurrentTask == mReadChain.getEcuInfoTask()) {
+            activateNextPath(0);
         } else if (15 == quitCode) {
             LogUtil.de("TAG", "成功退出当前系统 ");
             mAnalysePresenter.stopAnalyse();
@@ -526,20 +582,19 @@
 
     @Override
     public void notifyActiveResult(UIShowData uiData) {
-        // Only type 14 is handled here. Both "true" and any other first value resend 4098 after
-        // 500 ms, which activates the next path and shows a different message.
+        // Only type 14 is handled here. "true" and any other first value show different messages,
+        // and both activate the next path of the running chain after 500 ms.
         if (uiData.getType() == 14) {
             List<String> config = uiData.getVectorValue();
             if (config != null && config.size() > 0) {
                 if (config.get(0).equals("true")) {
                     LogUtil.de("TAG", "系统超时重新激活成功");
                     showCurrentProgress(mActivity.getString(R.string.str_auto_scan_reactivation_was_successful));
-                    mHandler.sendEmptyMessageDelayed(4098, 500);
                 } else {
                     LogUtil.de("TAG", "系统超时重新激活失败");
                     showCurrentProgress(mActivity.getString(R.string.str_auto_scan_system_not_configured));
-                    mHandler.sendEmptyMessageDelayed(4098, 500);
                 }
+                activateNextPath(500);
             } else {
                 // A type 14 result with no values ends the run instead of trying another path.
                 LogUtil.de("TAG", "系统超时重新激活失败");
@@ -558,18 +613,20 @@
 
     @Override
     protected void dialogClickGoOn(UIShowData uiShowData, int typeDialog) {
-        // While activating, the scan pauses and the dialog goes to the caller. Resuming later
-        // resends 4098.
-        if (mCurrentTask == 4098) {
+        // While a VIN read activates a further path, the scan pauses and the dialog goes to the
+        // caller. Resuming later resends the activation task.
+        if (mCurrentTask == TASK_VIN_ACTIVATE) {
             mScanPaused = true;
             mScanOnPause = true;
             mCallback.showScanDialog(uiShowData, typeDialog);
-        } else if (mCurrentTask == 4099) {
-            // During the ECU-info step the function is quit first. handlerQuitFunctionResult then
-            // sends 4098.
+        } else if (mCurrentTask == mReadChain.getEcuInfoTask()) {
+            // During the ECU-info step of either chain the function is quit first.
+            // handlerQuitFunctionResult then activates the next path.
             onQuitFunction();
         } else {
-            mHandler.sendEmptyMessage(4098);
+            // Any other step, including the activation of an identity read, goes straight on to
+            // the next path of its own chain without showing the dialog.
+            activateNextPath(0);
         }
     }
 
